The dialog builder only knows a positive and a negative button, so a screen can't offer a third choice such as "Later" or "Remind me" beside "OK" and "Cancel". Anyone who needs that falls back to a plain AppCompat dialog and loses the button tinting. The builder should also handle the neutral button, with the same rules as the other two: it shows only when its text is set, its listener is optional, and a colour of 0 keeps the theme's colour. Existing dialogs must look and behave exactly as they do now.

Today the Builder holds a title, a message and two button slots. Each slot has three fields: text, listener and colour. build() passes the texts and listeners to an AppCompat AlertDialog.Builder through setPositiveButton and setNegativeButton, creates and shows the dialog, and then tints each button whose colour is non-zero. The whole class exists to wrap that one show-and-tint step, so any dialog that needs the neutral button can't use it at all. AlertDialog has three button slots, and the wrapper hides one of them.

The cause is simply that the Builder never got a third slot. Android already does the work: AlertDialog.Builder has setNeutralButton, and getButton accepts DialogInterface.BUTTON_NEUTRAL. So the fix is to mirror the existing pattern. I add three fields, neutralText, neutralListener and neutralColor, plus three chainable setters named like the existing ones. I pass the text and listener to setNeutralButton and tint the neutral button after show(), exactly as the other two are tinted.

Copying the two tint blocks a third time would leave three near-identical if statements. Each one calls dialog.getButton twice, once for the null check and once for the tint. Instead I fold them into one private static helper. It takes the dialog, the button constant and the colour, returns early when the colour is 0, and fetches the button only once before checking it for null and setting its text colour. That needs an import of android.widget.Button, which is the only new dependency. The helper keeps the comment about the null check, which still describes what it does. Its javadoc also carries the rule that 0 means "leave the theme's colour".

I considered going further. One option is a small inner class per button holding text, listener and colour, with build() looping over the slots. That would tidy the fields, but it changes the shape of a class eleven activities and a fragment use. It also buys little for three fixed slots, which AlertDialog itself exposes as three separate methods. Keeping separate fields and setters matches the file's flat style and leaves every existing setter untouched, so every chain callers write today still compiles and means the same thing.

Call order in build() matters a little. I keep setPositiveButton and setNegativeButton first and in the same order, and add setNeutralButton after them. AlertDialog.Builder doesn't care about the order of these calls, because the button layout is decided by the theme, not by call order. Tinting also keeps positive before negative, with neutral last. Nothing observable changes for a dialog that never touches the neutral setters.

Take a dialog built the way the base activity probably builds its simple messages: a message, positive text "OK", and nothing else. Under the present lines, build() calls setNegativeButton(null, null), and AppCompat hides a button whose text is empty. Under the new lines it also calls setNeutralButton(null, null), which AppCompat treats the same way, so the neutral button stays hidden. neutralColor is 0, so the helper returns at once and never asks for that button. The dialog looks exactly as before.

Now take a dialog with positive text "OK" and colour 0xFF00AA00, negative text "Cancel" and colour 0, and neutral text "Later" with colour 0xFF888888. Today there is no way to express the third button at all. With the change, the dialog shows three buttons. The positive label turns green, the negative one keeps the theme's accent because its colour is 0, and the neutral one turns grey. Tapping "Later" runs its listener if one was set, and dismisses the dialog either way. AlertDialog dismisses after any button click, as the existing comment in build() already notes.

The edge cases carry over from the other two slots. A neutral colour of 0 means "theme colour", so fully transparent black still can't be asked for. The javadoc on positiveColor already says this for ARGB values, and I give neutralColor a short pointer to it rather than a repeated paragraph. A neutral listener without text has no effect, because AlertDialog won't show a button without a label; that matches how a positive listener without positive text behaves today. Calling the neutral setters more than once keeps the last value, like every other setter here. build() and show() still create a new dialog on every call, and the javadoc on show() stays true.

Two places in the file's comments need changing. The header comment says the builder collects "two buttons"; it becomes up to three, and I name them so a reader knows which three. The class javadoc's rule that a button shows only when its text is set now applies to all three slots and still reads correctly without change. The comment above the tint calls in build() moves into the helper's javadoc, so it stays next to the check it describes.

For tests, the most useful one is a Robolectric-style or instrumented check that builds a dialog with all three texts and colours set. It should assert that getButton for each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL reports the expected text colour. A second case should leave the neutral text unset and assert that the neutral button is not visible and that the positive and negative buttons are tinted as before. A third should set a neutral colour of 0 and check that the label keeps the theme's default colour. That pins down the "0 means unset" rule for the new slot and the unchanged behaviour for the old ones.

Callers need no changes. Every activity and the quotes fragment build their dialogs with the positive and negative setters, setMessage and setTitle. None of those setters change signature or behaviour, and the only new public surface is the three neutral setters. Screens that want a third choice can adopt them one by one instead of dropping back to a bare AlertDialog.

@@ -1,5 +1,6 @@
 /*
- * Collects a dialog's title, message and two buttons on a Builder, then builds, shows and tints an
+ * Collects a dialog's title, message and up to three buttons (positive, negative and neutral) on a
+ * Builder, then builds, shows and tints an
  * AppCompat AlertDialog in one step. The setters only store values and return the Builder, so
  * calls can be chained in any order, and nothing reaches Android until build() or show().
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 /**
  * An AlertDialog whose button labels take the given colours. A button shows only when its text is
@@ -33,6 +35,12 @@
         private DialogInterface.OnClickListener negativeListener;
         private String negativeText;
         private int negativeColor;
+        private DialogInterface.OnClickListener neutralListener;
+        private String neutralText;
+        /**
+         * An ARGB colour value like positiveColor; 0 leaves the theme's colour.
+         */
+        private int neutralColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +86,21 @@
             return this;
         }
 
+        public Builder setNeutralListener(DialogInterface.OnClickListener listener) {
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralText(String text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public Builder setNeutralColor(int color) {
+            this.neutralColor = color;
+            return this;
+        }
+
         /**
          * Creates and shows the dialog. The colours are applied after show(), because the buttons
          * exist only from then on.
@@ -90,16 +113,27 @@
                     .setMessage(message)
                     .setPositiveButton(positiveText, positiveListener)
                     .setNegativeButton(negativeText, negativeListener)
+                    .setNeutralButton(neutralText, neutralListener)
                     .create();
             dialog.show();
-            // The null check skips tinting when getButton returns no button for that slot.
-            if (positiveColor != 0 && dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor);
+            tintButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveColor);
+            tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor);
+            tintButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralColor);
+            return dialog;
+        }
+
+        /**
+         * Sets the text colour of one of the dialog's buttons; a colour of 0 leaves the theme's
+         * colour. The null check skips tinting when getButton returns no button for that slot.
+         */
+        private static void tintButton(AlertDialog dialog, int which, int color) {
+            if (color == 0) {
+                return;
             }
-            if (negativeColor != 0 && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeColor);
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(color);
             }
-            return dialog;
         }
 
         /**
